When the goal page fails to load its goals, the user is sent straight to the dashboard. This happens even when a pull-to-refresh fails while a good list is already on screen, so one bad request costs them the page. A failed first load should say so and offer Retry or Dashboard, with backing out leading to the dashboard. A failed refresh should show a short message and leave the goals where they are. An answer without any goals should still open the dashboard. A load that has been replaced, or whose page is closing, must not change the page or open anything.

The load reports its outcome as a bare integer. An HTTP error gives 2, an answer with no goals gives 3, and an exception while reading the answer gives 4. In `onPostExecute` the cases 2, 3 and 4 all do exactly the same thing, which is to call `AppNavigatorOpenLms.dashboard(context)`. Case 1 falls through to 2, but nothing in `doInBackground` returns it. So the code distinguishes the outcomes and then throws the distinction away.

That treatment is defensible for an answer with no goals, because there is nothing to choose from. It is poor for a failure. A failure says nothing about the goals, only that this request did not work, and the usual remedy is to try again. It is worst on a refresh: the adapters from the previous load are still attached and perfectly usable, yet the user is moved to another screen because a later request went wrong.

I therefore want three outcomes instead of five numbers: loaded, failed and empty. The HTTP error and the exception become one outcome, since the page reacts to both in the same way and the exception is still written to the log where it is caught. Named constants make the switch readable, and case 1 can go because no path produces it.

What a failure should do depends on whether the page already has something to show. I considered testing `list` for null, but that is not quite the right question: a response may carry only the user's own goals, in which case the load succeeds while `list` is still null. A boolean, `goalsShown`, set when a successful load is handled, answers it directly.

With `goalsShown` true, a failed load shows a toast and returns. Neither the adapters nor the search bar are touched, so somebody with the search bar open keeps it. A toast is enough here because the retry gesture is already in the user's hand: they pull again. The class already uses `Toast` with literal text, so this fits how it speaks to the user today.

With `goalsShown` false, the page is blank and a toast would leave the user staring at nothing. There I prefer a dialog with Retry and Dashboard. `CustomDialogWithMsg` is a candidate by name, but I would have to check what it offers before relying on it, whereas the appcompat `AlertDialog` comes from the library that already supplies `AppCompatActivity` and has the two buttons I need.

Backing out of the dialog should not strand the user on an empty page, so cancelling goes to the dashboard, which is where a failure leads now. The Dashboard button simply cancels the dialog, so there is one route and one call to the navigator. I turn off cancelling by a touch outside, because a stray tap beside the dialog should not count as a decision to leave.

A dialog raises the question of lifetime. Showing one for a page that is going away is an error on Android, and a dialog left open when the activity is destroyed leaks its window. So `onPostExecute` returns early when `isFinishing()` is true, and `onDestroy` dismisses any dialog. Dismissing does not fire the cancel listener, so destroying the page, on a rotation for instance, does not open the dashboard by accident.

The task itself has the same problem. `loadPage` starts an anonymous task and forgets it, so a page destroyed in the middle of a load still gets its `onPostExecute`, and a failure then opens the dashboard from a dead page. Keeping the task in a field lets `onDestroy` cancel it, and a cancelled `AsyncTask` does not reach `onPostExecute`. I pass false to `cancel`, because I only need the outcome ignored and would rather not interrupt a request halfway.

`loadPage` cancels the previous task as well. It is public and is also what Retry calls, so the newest load should be the one that decides what the page shows. The cancelled task no longer stops the spinner, but its replacement turns the spinner on and stops it when it finishes, so nothing is left spinning.

Cancelling would be only half effective with the present field writes. `doInBackground` assigns `list` and `myGoals` directly, off the main thread, so a cancelled load could still swap the data behind the page. I let the task keep what it fetched in its own two fields and copy them to the activity in `onPostExecute`. The existing rule that an omitted list keeps its earlier contents then moves there too, as two null checks.

Take a first load where `HttpUtil.hasError(jsonStr)` is true. Today the task returns 2 and the dashboard opens. With the new lines it returns `LOAD_FAILED`, `goalsShown` is false, and the dialog appears; Retry calls `loadPage` again. Take the same error after a load that brought three labels: today the dashboard opens again, while the new lines show the toast and those three labels stay in place.

For a successful example, suppose a response has three labels in the full list and null for the user's goals, after an earlier load that brought two saved goals. Today `list` becomes the three labels and `myGoals` keeps its two, both settled on the background thread. Under the new lines `loadedList` holds three and `loadedMyGoals` is null, so the page ends up with the same three and two, only assigned on the main thread. An answer with both lists empty still opens the dashboard, on a first load or a refresh.

Callers are not disturbed. The navigator builds an intent for this activity, and a view holder writes `lastScrolledItem`; neither depends on the outcome codes. Tests should pin down the failure on a blank page with both dialog buttons and a cancel, the failure after a success with the lists unchanged, the empty answer going to the dashboard, and a page destroyed during a load opening nothing. One more should start a second load before the first finishes and check that only the second one's lists arrive.

@@ -1,14 +1,16 @@
 /*
  * Lets a public user pick learning goals. On create it binds the views and starts a background
  * fetch of goal labels, which fills a horizontal list of the user's own goals and a vertical list
- * of all goals. The fetch runs in GetGoalDataAsyncTask, which sets the list and myGoals fields off
- * the main thread and returns an integer code. onPostExecute turns that code into adapters, or
- * into a jump to the dashboard. Pull-to-refresh reruns the same fetch, and the search bar, opened
- * from the options menu, is closed again after each successful load.
+ * of all goals. The fetch runs in GetGoalDataAsyncTask, which returns one of the LOAD_ outcomes;
+ * onPostExecute then takes over the fetched lists on the main thread. A failed first load offers a
+ * retry or the dashboard, a failed refresh keeps the goals on screen, and an answer without goals
+ * opens the dashboard. Pull-to-refresh reruns the same fetch, and the search bar, opened from the
+ * options menu, is closed again after each successful load.
  */
 package com.selsavan.openlms.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,16 @@
      */
     List<LmsLabelDtoRest> list;
     List<LmsLabelDtoRest> myGoals;
+
+    // Outcomes of a load, returned by doInBackground and read by onPostExecute.
+    static final int LOAD_OK = 0;
+    static final int LOAD_FAILED = 1;
+    static final int LOAD_EMPTY = 2;
+
+    GetGoalDataAsyncTask goalTask;
+    AlertDialog loadFailedDialog;
+    // Set once a load has filled the page; from then on a failed load leaves the page as it is.
+    boolean goalsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,61 @@
     public void loadPage() {
         // A fresh task is created on every call, since an AsyncTask instance can execute only
         // once; each pull-to-refresh goes through here.
-        new GetGoalDataAsyncTask().execute();
+        // An earlier load that is still running is cancelled, so only the newest one counts.
+        if (goalTask != null)
+            goalTask.cancel(false);
+        goalTask = new GetGoalDataAsyncTask();
+        goalTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a running load nor the dialog may outlive the page.
+        if (goalTask != null)
+            goalTask.cancel(false);
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps goals that are already on screen; on a page still empty, lets the user retry or leave.
+     */
+    private void showLoadFailed() {
+        if (goalsShown) {
+            Toast.makeText(context, "Could not refresh the goals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load the goals")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Dashboard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the Dashboard button and by the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AppNavigatorOpenLms.dashboard(context);
+                    }
+                })
+                .show();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     public class GetGoalDataAsyncTask extends AsyncTask<Void, Void, Integer> {
+
+        // Held here until onPostExecute, so a cancelled load never changes the page's lists.
+        private List<LmsLabelDtoRest> loadedList;
+        private List<LmsLabelDtoRest> loadedMyGoals;
 
         @Override
         protected void onPreExecute() {
@@ -153,31 +217,25 @@
             String jsonStr = HttpUtil.send(context, url, "post", null, PrefHelper.get(context).getAccessToken());
             try {
                 if (HttpUtil.hasError(jsonStr)) {
-                    return 2;
+                    return LOAD_FAILED;
                 }
                 PublicUserLmsLabelDto dto = (PublicUserLmsLabelDto) JsonUtil.jsonToObject(jsonStr,
                         PublicUserLmsLabelDto.class);
-                // Returns code 3 when the response parses to null or both lists are null or empty.
+                // Returns LOAD_EMPTY when the response parses to null or both lists are null or empty.
                 // By Java precedence the && groups the two list checks, so one non-empty list is
                 // enough to continue: an empty all-goals list with two saved goals still reaches
-                // return 0.
+                // LOAD_OK.
                 if (dto == null || (dto.getLmsLabelDtoRestsAll() == null || dto.getLmsLabelDtoRestsAll().isEmpty())
                         && (dto.getLmsLabelDtoRestsGoal() == null || dto.getLmsLabelDtoRestsGoal().isEmpty())) {
-                    return 3;
+                    return LOAD_EMPTY;
                 }
 
-                if (dto.getLmsLabelDtoRestsAll() != null)
-                    list = dto.getLmsLabelDtoRestsAll();
-
-                if (dto.getLmsLabelDtoRestsGoal() != null)
-                    myGoals = dto.getLmsLabelDtoRestsGoal();
-
-                // Codes read by onPostExecute: 0 means data loaded, 2 an HTTP error, 3 no data,
-                // and 4 a parse or other exception.
-                return 0;
+                loadedList = dto.getLmsLabelDtoRestsAll();
+                loadedMyGoals = dto.getLmsLabelDtoRestsGoal();
+                return LOAD_OK;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "" + e);
-                return 4;
+                return LOAD_FAILED;
             }
         }
 
@@ -186,8 +244,19 @@
             // The spinner is stopped before the switch, so it clears on every outcome.
             swipeRefreshLayout.setRefreshing(false);
 
+            // A page that is closing needs neither new lists nor a dialog.
+            if (isFinishing())
+                return;
+
             switch (result) {
-                case 0:
+                case LOAD_OK:
+                    // A list the response left out keeps its previous contents.
+                    if (loadedList != null)
+                        list = loadedList;
+                    if (loadedMyGoals != null)
+                        myGoals = loadedMyGoals;
+                    goalsShown = true;
+
                     if (myGoals != null && !myGoals.isEmpty()) {
                         LmsMyGoalListAdapter myGoalListAdapter = new LmsMyGoalListAdapter(myGoals, context);
                         rvMyGoals.setAdapter(myGoalListAdapter);
@@ -204,16 +273,11 @@
                     // Closes the search bar and keyboard once fresh data is shown.
                     showHideSearchView(false);
                     break;
-                case 1:
-                // Each of these non-zero codes leaves the lists untouched and opens the dashboard
-                // instead.
-                case 2:
-                    AppNavigatorOpenLms.dashboard(context);
+                // Neither of the remaining outcomes touches the lists.
+                case LOAD_FAILED:
+                    showLoadFailed();
                     break;
-                case 3:
-                    AppNavigatorOpenLms.dashboard(context);
-                    break;
-                case 4:
+                case LOAD_EMPTY:
                     AppNavigatorOpenLms.dashboard(context);
                     break;
 
